The address form test claims that every field is needed, but it only submits the form completely empty and then completely filled. A form that accepted four fields out of five would still pass, and the list would then show an address with a piece missing. We want each of the five fields shown to be required on its own. We also want a refused form to stay open and send nothing back, and a refused form that is then completed to still deliver the whole address to the list. A failure should make clear which field was let through.

The test is called addressDemoNeedsEveryField, and that name promises more than its body checks. It clicks button_addaddress once with all five fields empty and waits for 任意项不能为空, then types all five values, clicks again and waits for the joined line on the list. Those are the two extreme inputs. Nothing in between is tried, although the message itself says that no single item may be empty.

The gap matters because two quite different conditions give the same answers at the extremes. A form that refuses when any field is empty and a form that refuses only when all fields are empty both show the toast for the blank form and both accept the full one. The present test cannot tell them apart. Nor would it notice a condition that checks four fields and forgets the fifth.

Take a concrete input: 广东省, 深圳市, nothing in et3_addaddress, 2栋 and 201. The present lines never submit it, so they say nothing about it. If the form wrongly let it through, the list would presumably show 广东省深圳市2栋201 and the test would still be green. With the new cases that same input has to produce 任意项不能为空, and a form that accepts it fails in the wait for the toast.

The fully filled input keeps its present meaning. The five values 广东省, 深圳市, 安家花园, 2栋 and 201 go in, and the list must show 广东省深圳市安家花园2栋201. I leave that expected text as a literal and do not build it from the typed values, because a literal also states the order and the absence of a separator, and a reader can compare it directly with the comment above it.

The first design I consider is a single loop inside the existing test that leaves out one field per round. It is short, but it has two drawbacks. The first accepted field would stop the loop and hide the others, and waitToast takes only the message, so the failure would not say which round it was. A toast left from an earlier round could also satisfy a later wait unless the recorded toasts were cleared each time.

So I prefer one small test per field, each calling a shared helper with the id of the field to leave empty. The test name then identifies the field, all five report independently, and each has exactly one refusal in it, so there is no earlier toast within the test to be mistaken for the new one. The cost is a handful of three-line methods, which I think is fair for a clear failure.

To leave one field out I need the ids and values as data. Two parallel arrays at the top of the class hold them, and typeAddressExcept walks both, skipping the id it is given. Passing the view id keeps the calls readable, since the argument is the same et3_addaddress that the rest of the test uses. For the case where nothing is skipped I pass View.NO_ID, which is the platform's own value for no view and cannot match a real field.

Seeing the toast is only half of a refusal. A form could show the message and still set a result or close, and the list would then receive a partial address anyway. The helper assertNothingSentBack therefore checks that the shadow holds no result intent and that the screen is not finishing. I apply it to the existing blank submission too, because the same weakness is there: today that step looks at the message and nothing else.

I expect the form to behave this way, given its message, but its code is something to confirm when the tests run. If one of the five fields turns out not to be checked, the matching test fails, and that is a defect in the form to settle separately. I would not soften the case to make it pass, since exposing exactly that is the reason for having it.

The other path worth covering is recovery. A user who is refused will fill in the missing field and press the button again on the same screen. The existing test does this from a blank form, but not from a partly filled one, where the values already typed have to survive the refusal. I leave out the third field, submit, check the refusal, type 安家花园 and submit again.

Choosing the middle field there is deliberate. It is typed last but belongs third, so the expected 广东省深圳市安家花园2栋201 also shows that the line follows the order of the fields and not the order of typing. If the form cleared the other four on refusal, the second submission would presumably be refused again, and the check for a result would catch it.

Two tests now pass a result from the form to the list, so the receiveResult call moves into a helper, handBack, together with the explanation that the two screens are built separately. Before passing the result on, it asserts that the form actually set an intent. That turns a silently refused complete form into a direct message instead of a null intent arriving at the list. The comment on the kept starting intent has to mention the helper in place of receiveResult.

I do not assert a particular result code. The present lines pass on whatever getResultCode returns, and the code the two screens agree on is their own business; the outcome that counts is the line on the list. I also stay away from fields containing only spaces. Whether those count as empty is a product decision that neither the message nor the present test settles, and a test should not invent it.

Each single-field case opens the form through the list, as the existing test does, so it receives the same starting intent as in real use. The header comment gains a sentence about the empty-field checks, and the static imports gain assertNull and assertNotNull. What the tests should pin down, then, is five separate refusals with nothing sent back, and one recovery ending in the complete address.

@@ -3,6 +3,7 @@
  * test seeds Store first, either through the route helpers (MyRoutes, PropertyRoutes) or by adding
  * JSON rows itself. It then starts the screen and waits, through Centre.waitShown, for the
  * expected text. Results between the address screens are passed by hand through the list's shadow.
+ * The address form is also submitted with each of its fields empty in turn, and must refuse.
  * BrandActivity is driven through its whole lifecycle with an ActivityController, so the test can
  * check AxdApplication's open-screen count afterwards.
  */
@@ -16,6 +17,8 @@
 import static com.pellevex.anjia.my.Centre.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
     /**
+     * The fields of the address form, in the order the list joins them.
+     */
+    private static final int[] ADDRESS_FIELDS = {
+        R.id.et1_addaddress,
+        R.id.et2_addaddress,
+        R.id.et3_addaddress,
+        R.id.et4_addaddress,
+        R.id.et5_addaddress,
+    };
+
+    /**
+     * The text typed into the field at the same index of ADDRESS_FIELDS.
+     */
+    private static final String[] ADDRESS_PARTS = {"广东省", "深圳市", "安家花园", "2栋", "201"};
+
+    /**
      * The account for the current test, replaced by setUp before each test.
      */
     String phone;
@@ -121,24 +140,97 @@
     public void addressDemoNeedsEveryField() {
         AddressActivity list = start(AddressActivity.class);
         click(list, R.id.lladdress);
-        // The starting intent is kept, because receiveResult below needs it to match the result to
+        // The starting intent is kept, because handBack below needs it to match the result to
         // this request.
         Intent started = next(list, AddAddressActivity.class);
         AddAddressActivity add = start(started);
         // Submitting with all five fields empty must give the empty-field toast.
         click(add, R.id.button_addaddress);
         waitToast("任意项不能为空");
-        type(add, R.id.et1_addaddress, "广东省");
-        type(add, R.id.et2_addaddress, "深圳市");
-        type(add, R.id.et3_addaddress, "安家花园");
-        type(add, R.id.et4_addaddress, "2栋");
-        type(add, R.id.et5_addaddress, "201");
-        click(add, R.id.button_addaddress);
-        // The two screens were built separately, so the add screen's result code and intent are
-        // handed to the list's shadow by hand.
-        shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertNothingSentBack(add);
+        typeAddressExcept(add, View.NO_ID);
+        click(add, R.id.button_addaddress);
+        handBack(list, started, add);
         // The list line is the five fields joined with no separator: 广东省 + 深圳市 + 安家花园 + 2栋 + 201.
         waitShown(list, null, "广东省深圳市安家花园2栋201");
+    }
+
+    @Test
+    public void addressWithoutItsFirstFieldIsRefused() {
+        assertRefusedWithout(R.id.et1_addaddress);
+    }
+
+    @Test
+    public void addressWithoutItsSecondFieldIsRefused() {
+        assertRefusedWithout(R.id.et2_addaddress);
+    }
+
+    @Test
+    public void addressWithoutItsThirdFieldIsRefused() {
+        assertRefusedWithout(R.id.et3_addaddress);
+    }
+
+    @Test
+    public void addressWithoutItsFourthFieldIsRefused() {
+        assertRefusedWithout(R.id.et4_addaddress);
+    }
+
+    @Test
+    public void addressWithoutItsFifthFieldIsRefused() {
+        assertRefusedWithout(R.id.et5_addaddress);
+    }
+
+    @Test
+    public void refusedAddressCanBeCompletedAndSentBack() {
+        AddressActivity list = start(AddressActivity.class);
+        click(list, R.id.lladdress);
+        Intent started = next(list, AddAddressActivity.class);
+        AddAddressActivity add = start(started);
+        typeAddressExcept(add, R.id.et3_addaddress);
+        click(add, R.id.button_addaddress);
+        waitToast("任意项不能为空");
+        assertNothingSentBack(add);
+        // The third field is typed last, but must still come third in the list line.
+        type(add, R.id.et3_addaddress, "安家花园");
+        click(add, R.id.button_addaddress);
+        handBack(list, started, add);
+        waitShown(list, null, "广东省深圳市安家花园2栋201");
+    }
+
+    /** Submits the address form with only the given field empty, and expects a refusal. */
+    private static void assertRefusedWithout(int emptyField) {
+        AddressActivity list = start(AddressActivity.class);
+        click(list, R.id.lladdress);
+        AddAddressActivity add = start(next(list, AddAddressActivity.class));
+        typeAddressExcept(add, emptyField);
+        click(add, R.id.button_addaddress);
+        waitToast("任意项不能为空");
+        assertNothingSentBack(add);
+    }
+
+    /** Fills in the address form but for the skipped field; View.NO_ID skips none. */
+    private static void typeAddressExcept(AddAddressActivity add, int skipped) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (ADDRESS_FIELDS[i] != skipped) {
+                type(add, ADDRESS_FIELDS[i], ADDRESS_PARTS[i]);
+            }
+        }
+    }
+
+    /** A refused form stays open and has set no result for the list. */
+    private static void assertNothingSentBack(AddAddressActivity add) {
+        assertNull("a refused form set a result", shadowOf(add).getResultIntent());
+        assertFalse("a refused form closed", add.isFinishing());
+    }
+
+    /**
+     * The two screens were built separately, so the add screen's result code and intent are handed
+     * to the list's shadow by hand.
+     */
+    private static void handBack(AddressActivity list, Intent started, AddAddressActivity add) {
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("a complete form set no result", result);
+        shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), result);
     }
 
     @Test
